The hybrid domestic annotation loader is meant to prefer map data on the device, yet a mesh that the device can read is still requested online the first time it is asked for, because the offline read has not finished by then. That wastes traffic and can make labels switch source once the read lands.

Give the offline read a short, bounded chance before going online. Meshes the device lacks must still be fetched online while they keep being asked for. During the wait, the caller gets the offline queue's answer. Clearing the cache starts the wait afresh.

The trouble sits in addMainRequestQueue. It queues the request offline, then immediately asks the offline cache whether it holds the mesh, and on a miss hands the same request to the online superclass. The check comes too early: queuing is not reading. The comment in onPostUpdate says that the offline loader may start its worker there, which is after the requests of that pass have been made. So on a first request the cache is normally empty, whatever the device stores, and the miss says nothing about whether the device has the mesh.

Take a mesh that is on the device and whose read finishes between the first and second update pass. Under the present lines, pass one finds no offline entry and calls super.addMainRequestQueue, so an online request is queued for data that is about to arrive locally. Pass two finds the entry and skips the online side, but by then the request has probably gone out. The skip only helps from the second request onwards.

What I want is for a miss to count only after the offline loader has had time to work. I keep, per request parameter, the number of update passes it has already waited, and go online only once that number reaches three. For the mesh above, pass one sees zero passes waited and returns the offline queue's answer; pass two finds the offline entry, and the online loader is never asked. For a mesh the device lacks, passes one to three see zero, one and two and stay offline, and pass four sees three and goes online. Later passes keep going online while the mesh is still being asked for, as they do today.

I considered trusting the boolean from the offline queue and going online only when it is false. That value could mean that the device has no such mesh, or merely that the request is already queued, and these lines do not settle which. A bounded wait is right under either reading. Holding requests only until the end of the same pass would not help either, since the offline worker may only just be starting then. Three passes is a judgement, long enough for a quick read and short enough that a mesh missing from the device is barely delayed, and it sits in one constant.

The bookkeeping uses two maps: counts from earlier passes, and counts for meshes asked for in the current one. onPostUpdate replaces the first with the second. Asking twice within one pass therefore counts once, and a mesh that scrolls away drops out by itself, so nothing accumulates. If it comes back later it waits again, which is correct because the offline cache may have been trimmed meanwhile. clearCache has to empty both maps: otherwise a mesh that had already waited three passes would go straight online although its offline entry has just been discarded and must be read again. I use ConcurrentHashMap because clearCache may be called from a thread other than the one doing the updates.

Two assumptions need checking. The parameter must compare by value; it probably does, since both caches are looked up with one, but if it did not, each pass would look like a first request and the online side would never be reached. The caller must also keep asking while a mesh is missing. The existing skip for meshes already held offline only makes sense if it does, but I should confirm that update passes continue after an offline read finds nothing.

One visible difference is the return value: during the wait the caller receives the offline queue's answer where it used to receive the online one. The storage-backed access class that creates this loader needs no change, because the constructor stays as it is. The header comment does need rewording, since it says that a request goes online whenever the offline cache has no entry.

Tests with a stub offline loader should pin down that a mesh whose entry appears after the first pass never reaches the online queue, that a mesh which never appears reaches it on the fourth pass and not before, and that repeated requests inside one pass do not shorten the wait. A last case should call clearCache after three waited passes and expect the next request to stay offline.

@@ -1,7 +1,8 @@
 /*
  * Online domestic annotation loader that consults an offline annotation loader first. Cache reads
- * try the offline cache and fall back to the online one. Every request is queued offline, and it
- * is also queued online while the offline cache has no entry for that mesh. Lifecycle calls, cache
+ * try the offline cache and fall back to the online one. Every request is queued offline. It is
+ * also queued online once the mesh has been asked for over a few update passes and the offline
+ * cache still has no entry for it, so that the device read gets its chance first. Lifecycle calls, cache
  * clearing and the status listener go to the offline loader first and then to the online
  * superclass, so both loaders see the same events.
  */
@@ -19,12 +20,24 @@
 import app.http.QueryProvider;
 import map.request.RequestQueue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 端末内の国内の注記を優先し、ないメッシュだけをオンラインで取得するローダー.
  */
 public class NTHybridDomesticMapAnnotationLoader extends NTOnlineDomesticMapAnnotationLoader {
 
+    /** Update passes a mesh waits for its offline read before it is also requested online. */
+    private static final int OFFLINE_WAIT_PASSES = 3;
+
     private final NTAbstractOfflineDomesticMapAnnotationLoader mOfflineLoader;
+
+    /** Passes already waited by each mesh that was missing offline in the previous pass. */
+    private final Map<NTMapAnnotationMainRequestParam, Integer> mWaitedPasses = new ConcurrentHashMap<>();
+
+    /** The same count for the meshes asked for in the current pass, with this pass included. */
+    private final Map<NTMapAnnotationMainRequestParam, Integer> mAskedPasses = new ConcurrentHashMap<>();
 
     public NTHybridDomesticMapAnnotationLoader(Context context, String metaUrl, String url,
                                                NTAbstractOfflineDomesticMapAnnotationLoader offlineLoader, RequestQueue requestQueue,
@@ -49,9 +62,17 @@
         // happens on the online side.
         final boolean added = mOfflineLoader.addMainRequestQueue(param);
         // Once the offline cache holds the mesh, online queuing is skipped and the offline queue's
-        // answer is returned. Before that, the request also goes online and the online answer is
-        // returned.
+        // answer is returned.
         if (mOfflineLoader.getMainCacheData(param) != null) {
+            return added;
+        }
+        // The offline read runs after this call, so an early miss does not mean that the device
+        // lacks the mesh. The offline answer is returned while the mesh waits; after that the
+        // request also goes online and the online answer is returned.
+        final Integer waited = mWaitedPasses.get(param);
+        final int passes = waited != null ? waited : 0;
+        mAskedPasses.put(param, passes + 1);
+        if (passes < OFFLINE_WAIT_PASSES) {
             return added;
         }
         return super.addMainRequestQueue(param);
@@ -59,6 +80,9 @@
 
     @Override
     public void clearCache() {
+        // The offline entries have to be read again, so every mesh waits afresh.
+        mWaitedPasses.clear();
+        mAskedPasses.clear();
         mOfflineLoader.clearCache();
         super.clearCache();
     }
@@ -71,6 +95,10 @@
 
     @Override
     public void onPostUpdate(String[] updateKeys) {
+        // Only meshes asked for in this pass keep their count; the others are forgotten.
+        mWaitedPasses.clear();
+        mWaitedPasses.putAll(mAskedPasses);
+        mAskedPasses.clear();
         mOfflineLoader.onPostUpdate(updateKeys);
         // The offline loader trims its cache and may start its worker before the online loader
         // handles the same keys.
